The country ranking screen always opens on "ALL COUNTRIES". Nothing can ask it to start on a particular country. Opening rankings from the drawer also drops whatever the user was looking at. From a country's group screen they land on the worldwide list, and from a ranking screen on, say, Japan, they land back on the full list.

Callers should be able to pass a country in a "RANK_COUNTRY" extra and have the screen open with that country selected and loaded. The drawer should carry the current country along. Unknown or missing names keep today's behaviour.

In ranking mode, onCreate builds the country list, sets it as the spinner adapter and leaves the spinner at its default first position. That position is "ALL COUNTRIES". No request is started from onCreate in ranking mode. The first load comes from onItemSelected when the spinner reports its initial selection after layout. So the first load is always buildCountryRankUrl with "ALL". The intent extras read in onCreate are INTENT_KEY, GRP_NAME, ADAPTER_TYPE, MENU_ITEM and ACTION_BAR_TITLE. None of them influences which entry the spinner starts on.

The drawer's country_rank item builds a new intent with ADAPTER_TYPE, LANG_KEY_VAL_MAP and ACTION_BAR_TITLE only. Suppose someone opens it from a country group screen, where adapterType was rewritten to "ADAPTER_TYPE_FOOTBALL_GROUP_COUNTRY" and groupName names the country. The context is thrown away and they must scroll the long list to find that country again. The same happens from a ranking screen already showing one country. The new instance starts over at the top.

I want a "RANK_COUNTRY" extra that the screen honours. The drawer should fill it from whatever country the current screen is about. The extra name is the one thing other screens must spell, so it follows the style of the existing upper-case extra keys. Its value is the country name as shown in the spinner, which is also what onItemSelected already passes to buildCountryRankUrl. That means no new encoding is involved.

The value lands in a new public field, rankCountry, read next to the other extras. To choose the starting position I compare it against the list built in onCreate. The comparison ignores case and surrounding spaces, because groupName comes from server data and probably does not always match the spinner spelling in case. The search returns the first matching index or -1.

"ALL COUNTRIES" appears many times in the list. A match on it therefore gives index 0, which is the default anyway. I only call setSelection when the found index is greater than zero, so an unknown name, an empty string or a null extra leaves the spinner exactly as today.

I use countrySpinner.setSelection(position, false) right after setAdapter, before any layout happens. The spinner has not yet reported a selection at that point. Its first layout then reports the chosen position through onItemSelected instead of position 0. That gives a single request for the right country rather than one for "ALL" followed by a second one. I considered calling buildCountryRankUrl and starting a ServerRequestTask directly from onCreate. That would duplicate onItemSelected and fire alongside the initial callback, so two requests would race into the same ListView. Leaning on the existing callback keeps one path for loading rankings.

For the drawer, the anonymous listener needs groupName. It is a local in onCreate that is assigned once, so I mark it final to make the capture explicit. A small helper picks the country to carry. In ranking mode it takes the spinner's current item, because onItemSelected keeps adapterType at "ADAPTER_TYPE_ALL_COUNTRY_RANK". On a country group screen or a favourite-country screen it returns groupName. In every other mode it returns null and no extra is put. The helper reads adapterType at click time rather than at onCreate time. That matters because the country case overwrites adapterType during onCreate.

Carrying the spinner's current item is harmless when it is "ALL COUNTRIES". The new screen maps that to index 0 and behaves as before. If groupName on a country screen is something the spinner does not contain, the lookup fails and the new screen also starts at "ALL COUNTRIES". Nothing worse than today can happen from a mismatched name.

Two comments become wrong and need mending. The note above setOnItemSelectedListener says the first load arrives with the first entry, which now holds only when no country was requested. The comment at the top of the drawer listener describes country_rank as simply opening ranking mode, and it should mention the carried country.

Some behaviour stays exactly as it is. The rest of the drawer, the request URLs, the toast texts and the list of countries are untouched. A caller that passes no extra, as the other classes that start this activity do today, sees the same first request as before.

Here is the first example. Opening the screen with ADAPTER_TYPE "ADAPTER_TYPE_ALL_COUNTRY_RANK" and RANK_COUNTRY "japan" today selects "ALL COUNTRIES" and requests buildCountryRankUrl(lang_id, "ALL"). With the new lines the case-insensitive lookup finds "Japan" and the spinner starts there. onItemSelected then requests buildCountryRankUrl(lang_id, "Japan") and nothing else. The second example uses RANK_COUNTRY "Atlantis". Today and afterwards the screen selects "ALL COUNTRIES" and requests "ALL".

A test should start the activity with RANK_COUNTRY "Japan" and check that countrySpinner.getSelectedItem() is "Japan" and that the list loads. It should do the same with a differently cased name and with an unknown name, expecting position 0 for the unknown one. It should also trigger performIdentifierAction(R.id.country_rank, 0) from a ranking screen set to "Republic of Ireland" and check that the started intent carries that name. One existing test opens rankings from a country screen via the drawer and then selects other countries explicitly. The new screen may now start on the group's country instead of "ALL COUNTRIES", but the later setSelection calls still work the same way.

@@ -78,6 +78,12 @@
     public LinearLayout spinnerLayout;
 
     /**
+     * Country the ranking spinner starts on, taken from the RANK_COUNTRY extra; null or a name
+     * missing from the spinner leaves the first entry selected.
+     */
+    public String rankCountry;
+
+    /**
      * Builds the ad request on a background thread and loads it into the banner on the UI thread;
      * nothing here catches exceptions.
      */
@@ -157,10 +163,11 @@
 
         Intent intent = getIntent();
         String intentKey = intent.getStringExtra("INTENT_KEY");
-        String groupName = intent.getStringExtra("GRP_NAME");
+        final String groupName = intent.getStringExtra("GRP_NAME");
         adapterType = intent.getStringExtra("ADAPTER_TYPE");
         String menuItem = intent.getStringExtra("MENU_ITEM");
         actionBarTitle = intent.getStringExtra("ACTION_BAR_TITLE");
+        rankCountry = intent.getStringExtra("RANK_COUNTRY");
 
         String langKeyValPair = urlHelper.loadPreference(getApplicationContext(), "KeyValPair_003");
         // The field starts null here and is replaced by whatever mergeEntries returns; the title
@@ -174,8 +181,9 @@
                 Context context = activity;
 
                 // Share opens a chooser for a text share, and country_rank opens a new instance of
-                // this screen in ranking mode. Any other item returns false without checking it or
-                // closing the drawer.
+                // this screen in ranking mode, starting on the country this screen is about when
+                // there is one. Any other item returns false without checking it or closing the
+                // drawer.
                 switch (item.getItemId()) {
                     case R.id.nav_share:
                         String subject = context.getString(R.string.app_title);
@@ -190,6 +198,10 @@
                         // HashMap is Serializable, so the whole map travels as a single extra.
                         intent.putExtra("LANG_KEY_VAL_MAP", langKeyValMap);
                         intent.putExtra("ACTION_BAR_TITLE", context.getString(R.string.all_countries_rank));
+                        // Without a country the new screen starts on "ALL COUNTRIES" as before.
+                        String startCountry = currentRankCountry(groupName);
+                        if (startCountry != null)
+                            intent.putExtra("RANK_COUNTRY", startCountry);
                         context.startActivity(intent);
                         break;
                     default:
@@ -205,7 +217,7 @@
 
         // The listener is set before the adapter; a Spinner reports its initial selection once
         // laid out, so in ranking mode the first list load arrives through onItemSelected with the
-        // first entry.
+        // first entry, or with the requested country when RANK_COUNTRY names one in the list.
         countrySpinner.setOnItemSelectedListener(this);
 
         // Only ranking mode shows the spinner; every other type hides its frame entirely.
@@ -218,6 +230,12 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, countryListItems);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             countrySpinner.setAdapter(dataAdapter);
+            // Selecting before the first layout makes the initial callback report this entry
+            // instead of the first one, so only one list request is made. Index 0 is already
+            // selected, and every "ALL COUNTRIES" copy matches there.
+            int startPosition = findCountryPosition(countryListItems, rankCountry);
+            if (startPosition > 0)
+                countrySpinner.setSelection(startPosition, false);
             countrySpinner.setVisibility(View.VISIBLE);
             spinnerLayout.setVisibility(View.VISIBLE);
             // The frame height is set from LayoutConstants.spinnerHeight.
@@ -334,6 +352,38 @@
     }
 
     /**
+     * Picks the country a ranking screen opened from the drawer starts on: the current spinner
+     * entry in ranking mode, the group's country on a country screen, otherwise none.
+     */
+    private String currentRankCountry(String groupName) {
+        if ("ADAPTER_TYPE_ALL_COUNTRY_RANK".equals(adapterType)) {
+            Object selected = countrySpinner.getSelectedItem();
+            return selected != null ? selected.toString() : null;
+        }
+        if ("ADAPTER_TYPE_FOOTBALL_GROUP_COUNTRY".equals(adapterType)
+                || "ADAPTER_TYPE_FAV_COUNTRY".equals(adapterType))
+            return groupName;
+        return null;
+    }
+
+    /**
+     * Returns the first position whose entry matches country, ignoring case and surrounding
+     * spaces, or -1 when country is null, blank or not in the list.
+     */
+    private int findCountryPosition(List<String> countries, String country) {
+        if (country == null)
+            return -1;
+        String wanted = country.trim();
+        if (wanted.isEmpty())
+            return -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Defers entirely to the default back handling.
      */
     @Override
